The pronunciation dialog only shows the data it had when it was first shown. If a screen keeps one dialog and calls setData again for the next word, the old word, score and phonemes stay on screen. The play buttons, however, already use the new word's audio, so the user hears a different word from the one displayed. The dialog should be reusable: a later setData should refresh everything shown, including the play buttons' visibility and the height limit, and start again at the top. Calling it before the first show should keep working as it does now.

Today setData only stores the phonetic list, score, word and mode. The comment inside it says so: bindData reads the fields in onCreate, and onCreate runs only once per dialog instance. Both callers keep the dialog in a `phoneticDialog` field, so reusing the same instance for the next word is a natural pattern. With the current code that reuse fails without any error. The click handlers read `word` at click time, so they already pick up the new URL. Every view still shows the previous word. Showing one word while playing another is worse than simply showing stale data, and I treat it as a bug rather than a documented limit.

The fix is to rebind when setData runs after the views exist. I need to know whether onCreate has run. Checking `dialogRootLayout != null` is not reliable, because findViewById may return null for a missing id even after creation. So I add a boolean that is set at the end of onCreate, after setupLayoutListener, and setData checks it. Before the first show, behaviour stays exactly as it is: the values are stored and onCreate binds them in its fixed order.

Rebinding by calling bindData again exposes two places that assume a fresh layout. First, the mode handling only ever hides the two play containers when `mode == MODE_COMPACT` and never makes them visible again. Say StudyWordActivity passes a data version of 1 for one word and 2 for the next. Under the present lines the containers would stay GONE for the second word. I therefore set the visibility both ways, GONE for compact and VISIBLE otherwise. On a first bind in non-compact mode this sets VISIBLE on views that probably already are visible, which is harmless. Second, the adapter is only set when `phoneticItems != null`. On reuse with a null list the previous word's phoneme rows would remain. In that case I clear the adapter with null. On a first bind this changes nothing visible, because there were no rows.

The height cap also needs care. The global layout listener removes itself after one check, and if the content was tall it fixes the root's height to maxHeight. For example, with a 2000 px screen at density 3 the screen limit is 1880 px, and the smaller of that and the dimension resource is used. If a long list capped the root and the next word has three phonemes, the dialog would keep the capped height with empty space under the list. So before rebinding I reset the root's height to WRAP_CONTENT, but only when it differs. Then I register the listener again, so the next layout pass measures the new content and caps it only if it is still too tall. The comments in that listener describe one check per bind, which stays true. I leave fillViewport as it is, since with wrap-content height it has no visible effect.

I also call resetScroll at the end of the rebind. A reused dialog should not open scrolled to the bottom of the previous word's list. A caller that wants the detail area can still call scrollToDetail afterwards. That method posts its scroll, so it runs after the immediate reset.

One edge remains on purpose. bindData still returns early when `word` is null, so a rebind with a null word leaves whatever the views showed before. I update that comment so it no longer claims the layout keeps its default texts. The callers pass their current word, which is probably never null at that point. The header comment and the setData comment both say later calls do not change the display, and both become false, so I rewrite them to describe the new rule. setOnAudioPlayListener is unaffected, because the click handlers read the listener at click time.

If setData runs twice before any layout pass, two listeners are pending. Each removes itself and computes the same cap, so the result is the same. If the dialog is dismissed when setData runs, the listener simply fires on the next show's layout.

A test should create and show the dialog with compact mode and a long list, then call setData with mode 2, a different word and a short list. It should check the word text, the score text (for example "您的发音综合评分为 87分"), VISIBLE play containers, the new adapter's item count, a wrap-content root height and a scroll position of 0. A second case should pass a null list on reuse and check that the adapter is null.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog showing a word's US and UK pronunciations with normal and slow playback, an
- * overall score and a per-phoneme score list. setData and setOnAudioPlayListener belong before the
- * first show, because onCreate binds views, listeners and data once in a fixed order. After the
- * first layout pass it caps the height, so a long phoneme list scrolls instead of overflowing the
- * screen. Play clicks read the URL from the stored word and pass it with a speed of 1.0 or 0.5 to
+ * overall score and a per-phoneme score list. setOnAudioPlayListener belongs before the first
+ * show. setData may come before the first show, when onCreate binds it, or later on a dialog that
+ * is reused for another word: once the views exist it rebinds them, restores the play containers,
+ * drops a stale phoneme list, checks the height again and scrolls back to the top. After the
+ * layout pass following each bind it caps the height, so a long phoneme list scrolls instead of
+ * overflowing the screen. Play clicks read the URL from the stored word and pass it with a speed of 1.0 or 0.5 to
  * the listener. scrollToDetail and resetScroll let the caller move the scroll position once the
  * dialog is shown.
  */
@@ -89,6 +91,9 @@
         this.context = context;
     }
     
+    // Set once onCreate has bound the views, so later setData calls know they must rebind.
+    private boolean viewsBound;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,7 @@
         bindClickListeners();
         bindData();
         setupLayoutListener();
+        viewsBound = true;
     }
     
     /**
@@ -298,18 +304,19 @@
      * 绑定数据
      */
     private void bindData() {
-        // Without a word nothing is bound, so the layout keeps its default texts and the phoneme
-        // list gets no adapter.
+        // Without a word nothing is bound, so the views keep what they show: the layout's default
+        // texts on the first bind, or the previous word's on a reused dialog.
         if (word == null) {
             return;
         }
-        if (mode == MODE_COMPACT) {
-            if (usPlayLl != null) {
-                usPlayLl.setVisibility(View.GONE);
-            }
-            if (ukPlayLl != null) {
-                ukPlayLl.setVisibility(View.GONE);
-            }
+        // Visibility is set both ways, because a reused dialog may switch from compact mode back
+        // to showing the play containers.
+        int playVisibility = mode == MODE_COMPACT ? View.GONE : View.VISIBLE;
+        if (usPlayLl != null) {
+            usPlayLl.setVisibility(playVisibility);
+        }
+        if (ukPlayLl != null) {
+            ukPlayLl.setVisibility(playVisibility);
         }
         // 设置单词名称
         if (wordTv != null) {
@@ -338,10 +345,15 @@
         }
         
         // 设置RecyclerView适配器
-        if (phoneticDetailRv != null && phoneticItems != null) {
-            // A null list leaves the RecyclerView without an adapter, so no rows appear.
-            PronunciationDetailAdapter adapter = new PronunciationDetailAdapter(context, phoneticItems);
-            phoneticDetailRv.setAdapter(adapter);
+        if (phoneticDetailRv != null) {
+            if (phoneticItems != null) {
+                PronunciationDetailAdapter adapter = new PronunciationDetailAdapter(context, phoneticItems);
+                phoneticDetailRv.setAdapter(adapter);
+            } else {
+                // A null list removes any adapter, so no rows appear and a reused dialog does not
+                // keep the previous word's phonemes.
+                phoneticDetailRv.setAdapter(null);
+            }
         }
     }
     
@@ -373,12 +385,27 @@
      * 设置数据
      */
     public void setData(List<WordEvalBean.PhoneticItem> phoneticItems, int score, StartLearningV2Bean.WordBean word, int mode) {
-        // The values are only stored here; bindData reads them in onCreate, so a call after the
-        // first show does not change what is displayed.
+        // Before the first show the values are only stored and onCreate binds them. Once the views
+        // exist they are rebound here, so a reused dialog shows the new word.
         this.phoneticItems = phoneticItems;
         this.score = score;
         this.word = word;
         this.mode = mode;
+        if (!viewsBound) {
+            return;
+        }
+        // An earlier cap fixed the root height; going back to wrap content lets the new content
+        // be measured afresh and the cap be checked again on the next layout pass.
+        if (dialogRootLayout != null) {
+            ViewGroup.LayoutParams params = dialogRootLayout.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                dialogRootLayout.setLayoutParams(params);
+            }
+        }
+        bindData();
+        setupLayoutListener();
+        resetScroll();
     }
     
     /**
